The edit target switches between its normal and hover look in three drag handlers, and each one repeats the same steps by hand: the null check on the transition background, the transition call and the text colour. The drop handler also works out the same visible-or-gone choice twice, once for the target and once for its parent bar. Any future change to the hover look or the visibility rule has to be copied into several places that can drift apart. Each look and the visibility decision should live in one place, with no change to behaviour.

Today the target has two looks. The normal one is the transition background reset to its first layer plus the text colours cached in `editTextColor`. The hover one is the background transition started for `transitionDuration` plus the hover colour in `dragAlpha`. `onDragEnter` builds the hover look inline. `onDrop` and `onDragExit` each rebuild the normal look inline, and each repeats the `transitionBackground != null` guard before touching the drawable. Nothing is wrong in what these blocks do, but the same guarded sequence appears three times. `onDragExit` even has its own indentation, so the copies have already started to look different from each other.

`onDrop` has a second, smaller repeat. It computes `isActive?View.VISIBLE:View.GONE` for its own `setVisibility` call and then writes the same expression again for the parent `ViewGroup`. Both read `isActive` right after it is assigned, so they always agree. Still, the intent is that the target and its bar share one visibility, and the code states that as two separate expressions instead of one value.

I will give each look a small private method on the class. `showHoverLook` does the guarded `startTransition(transitionDuration)` followed by `setTextColor(dragAlpha)`. `resetLook` does the guarded `resetTransition()` followed by `setTextColor(editTextColor)`. The three handlers then call these methods.

In `onDrop`, I will compute the visibility once into a local after `isActive` is assigned. That local feeds both the target's `setVisibility` and the parent's.

I prefer methods over other ways of removing the repeats. The code hints at one alternative: initialise `transitionBackground` to something non-null so the guards could go away. That would change what happens when the first drawable is not a `TransitionDrawable` or is missing, and it only touches part of the repetition. Another option is to fold the hover and normal looks into one method with a boolean flag. That reads worse at the call sites and still needs a branch inside. Two named methods that say what the target should look like keep each handler to one intent-revealing line. Both methods are private, so nothing outside the class is affected. `onDrop`, `onDragEnter`, `onDragExit`, `onDragEnd` and `acceptsDrop` keep their signatures and `final` modifiers.

Order matters a little in `onDrop`. The present code sets the target's visibility, then resets the look, then sets the parent's visibility. I keep that sequence: `setVisibility(visibility)`, then `resetLook()`, then the parent update inside the existing `getParent() != null` check. The new method is therefore just the old inline steps under a name, with no reordering of side effects.

In `onDragEnter`, `super.onDragEnter(d)` still runs first and the hover look follows, as now. In `onDragExit`, `super.onDragExit(d)` still runs first. The `!d.dragComplete` condition stays exactly as written, with only the reset inside it replaced by the call.

Here are two example drops. For a drag whose source is an `AppsCustomizePagedView`, `isActive` becomes true and the old code passes `View.VISIBLE` to both the target and its parent. The new code stores `View.VISIBLE` in the local and passes that same value to both. For a drag from any other source, `isActive` is false and both old and new code hand `View.GONE` to the target and its parent. In either case the background is reset and the text returns to `editTextColor`, before and after.

For exit, consider an event with `dragComplete` true. Both versions leave the hover look in place, so the comment about a completed drag keeping the hover look stays accurate. With `dragComplete` false, both versions reset the transition and restore `editTextColor`.

Edge cases are mostly about the null drawable. If the view's first drawable is not set, `transitionBackground` is null after `onFinishInflate`. Both new methods keep the null check, so they still only change the text colour, exactly as the inline blocks do now. The `setCrossFadeEnabled` call in `onFinishInflate` keeps its own guard; it is a one-time setup rather than a look switch, so I leave it alone. The comment there about keeping the inflated colours for exits and resets stays true, because `resetLook` is what reads them. `dragAlpha` and `transitionDuration` are probably fields of `ButtonDropTarget`. I only read them in the same way the current code does. `acceptsDrop` is untouched.

A test should pin down the two looks through the handlers rather than through the private methods. After `onDragEnter`, the text colour equals the hover tint. After `onDragExit` with `dragComplete` false, the text colours equal the inflated ones again. After `onDragExit` with `dragComplete` true, the hover tint remains. For `onDrop`, a test should check that an `AppsCustomizePagedView` source leaves the target and its parent both `VISIBLE` and `isActive` true. It should also check that any other source leaves both `GONE` and the colours reset. It should cover a target without a parent too, where only the target's own visibility changes.

@@ -62,15 +62,12 @@
         // then and is hidden otherwise; the remove target after it (DeleteDropTarget) shows the
         // bar again for the home screen's drags, with this target hidden.
         isActive = source instanceof AppsCustomizePagedView;
-        setVisibility(isActive?View.VISIBLE:View.GONE);
-        if (transitionBackground != null) 
-        	{
-            transitionBackground.resetTransition();
-        	}
-        setTextColor(editTextColor);
+        final int visibility = isActive ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        resetLook();
         if (getParent() != null) 
         	{
-            ((ViewGroup) getParent()).setVisibility(isActive?View.VISIBLE:View.GONE);
+            ((ViewGroup) getParent()).setVisibility(visibility);
         	}
     	}
     
@@ -85,11 +82,7 @@
     public final void onDragEnter(DragObject d) 
     	{
         super.onDragEnter(d);
-        if (transitionBackground != null) 
-        	{
-            transitionBackground.startTransition(transitionDuration);
-        	}
-        setTextColor(dragAlpha);
+        showHoverLook();
     	}
     
     @Override
@@ -100,12 +93,8 @@
         // background and text color.
         if (!d.dragComplete)
         	{
-        	if (transitionBackground != null) 
-        		{
-        		transitionBackground.resetTransition();
-            	}
-        	setTextColor(editTextColor);
-        }
+        	resetLook();
+        	}
     	}
     
     @Override
@@ -121,4 +110,30 @@
     	d.dropHandled=false;
     	return false;
     	}
+    
+    /*
+     * Puts the target in its hover look: the background cross fades to its second layer and the
+     * text takes the hover tint.
+     */
+    private void showHoverLook() 
+    	{
+        if (transitionBackground != null) 
+        	{
+            transitionBackground.startTransition(transitionDuration);
+        	}
+        setTextColor(dragAlpha);
+    	}
+    
+    /*
+     * Restores the normal look: the background returns to its first layer and the text to the
+     * colors kept at inflation.
+     */
+    private void resetLook() 
+    	{
+        if (transitionBackground != null) 
+        	{
+            transitionBackground.resetTransition();
+        	}
+        setTextColor(editTextColor);
+    	}
 }
